A text reply that is half typed is lost as soon as the chat screen goes away. Leaving with the home button, switching apps or getting a call stops the screen, and the typed text is thrown away. The next time that conversation's reply box opens, it is empty again. Unsent replies should be kept per conversation and come back in the box the next time a reply to that conversation starts. They should be dropped once the reply is sent or the user deliberately cancels it. A draft should not come back after it has grown stale, after about a week.

Today the text compose path has no memory. The first press of the keyboard button sets composeMode to 1 and textComposing to true. It clears any shown chat, calls showSendIcons, which arms sendReady, and shows the edit box. The second press sends and pops the fragment. Besides the public callCancelTextChat bridge, the ways out without sending are the cancel button and onStop, and both run cancelTextChat.

cancelTextChat clears textComposing and sendReady, then calls clearChatInput, which empties and unfocuses the box. Whatever the user typed is gone the moment the fragment stops, and nothing puts it back later.

The cause is simple: the typed text lives only in chatEditText. The fragment is a throwaway object. The list screen and the main activity both build a fresh ChatViewFragment and call setChat on it for every chat they open. Even if I kept the text in a field, the next visit would have a new fragment with an empty field. So the draft has to outlive the fragment, and it has to be keyed to the conversation rather than to the screen.

The natural key is the receiver, the ChatThread a reply goes to. The send path already uses receiver.getId() as the thread id for ApiClient.sendMessage, so that id is the identity I want. I wrap it in String.valueOf so the key works whatever type getId returns. When receiver is null there is no conversation to attach a draft to. The send path already skips sending in that case, and the draft helpers will read and write nothing either.

For storage I use a private SharedPreferences file obtained from SobrrApp.getInstance(), which is probably the Application and therefore a valid Context even while the fragment is detaching. Preferences suit a handful of short strings and need no schema. Each draft gets two entries, the text under a text prefix plus the id and the save time under a time prefix plus the id. I write with apply, so onStop does not block on disk. A database or a file per thread would be heavier than the problem needs.

The alternative the code itself suggests is onSaveInstanceState. It only covers recreation of the same fragment instance's state, not a new fragment created from the list. It would also not survive the user simply backing out and coming back later, which is the common case. So saving in onStop and reading when text mode opens is the better fit.

The save point is onStop, before cancelTextChat wipes the box. The condition matters. onStop runs cancelTextChat whenever composeMode is 1, and composeMode stays 1 after a successful send. In the send branch the box still holds the sent text when popChatFragment leads to onStop. If I saved unconditionally, every sent message would come back as a draft.

The send branch sets sendReady to false before popping, and cancelTextChat also sets it false. So sendReady is true only while a text reply is open and unsent, and I save only when composeMode is 1 and sendReady is true. Pressing send with an empty box shows the error toast and leaves sendReady true, so an empty box at stop time is possible. saveDraft therefore treats blank text as a request to remove any earlier draft instead of storing whitespace.

Restoring happens in the compose branch of startComposeTextChat, after showInputForMode has made the box visible and before animateButtons starts the text animation. If a draft exists, I put it into chatEditText and move the cursor to its end with setSelection. The keyboard that the animation listener probably opens then continues where the user stopped. Placing it after resetChatState does not matter for the box, since resetChatState only deals with the received chat's views.

Discarding has two triggers. A successful send clears the draft right after sendMessage, so a message that was sent from a restored draft does not linger. The cancel button in text mode also clears it, because tapping cancel is a deliberate throw-away, unlike the screen merely stopping. I put that call in cancelChat rather than in cancelTextChat, because cancelTextChat is also what onStop uses, and putting the clear there would delete the draft just saved. Other callers reach cancelTextChat through callCancelTextChat, probably the back key or touch listeners. They keep the draft, which errs on the side of not losing text.

Staleness is handled at read time. loadDraft compares the stored time with System.currentTimeMillis. If the gap is over the maximum age of 7 days, it removes both entries and returns null, so an old draft never reappears and does not sit in the file forever once that thread is opened again. A draft with text but no time reads as saved at 0 and counts as expired. That can only arise from a partial write and is the safe reading.

Take a concrete case. The user opens a text chat from thread 42, presses the keyboard button, and types "see you at 8". Then they press home. Today onStop runs resetChatState and then cancelTextChat, and the twelve characters vanish. With the new lines, composeMode is 1 and sendReady is true, so the text is saved under draft_text_42 with the current time before cancelTextChat empties the box. Opening thread 42 an hour later and pressing the keyboard button fills the box with "see you at 8" and the cursor at position 12. Pressing send then sends it and removes both entries for 42.

A second case is the same draft opened eight days later. The difference exceeds the 604800000 ms limit, so loadDraft deletes the entries and the box opens empty, exactly as it does today. Drafts are per thread, so a draft for thread 42 never appears when replying in thread 7.

Nothing else a caller sees changes. setChat, setReceiver and setLocked keep their signatures and behaviour, voice and image modes are untouched, and the send request carries the same arguments. The new imports are only Context and SharedPreferences from the platform. I also update the comments on cancelChat and onStop, which would otherwise describe only part of what they now do.

A test should pin down four things. Typing text in text mode and stopping the fragment stores it for the receiver's id. A successful send leaves no draft behind even though onStop runs afterwards with composeMode still 1. The cancel button removes the draft. And a draft whose stored time is older than seven days is neither shown nor kept. A case with a null receiver should confirm that nothing is written and that entering text mode still works.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -197,6 +199,16 @@
 	private Animator.AnimatorListener voiceChatListener = new VoiceChatAnimListener(this);
 	private Animator.AnimatorListener cancelListener = new CancelAnimListener(this);
 
+	/**
+	 * Unsent text replies are kept per conversation in this preferences file: the text under
+	 * DRAFT_TEXT_PREFIX plus the receiver id and the time it was saved under DRAFT_TIME_PREFIX
+	 * plus the same id. A draft older than DRAFT_MAX_AGE is dropped instead of restored.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+
     private void hideImageInput() {
         imageChatEditText.setVisibility(View.INVISIBLE);
         tapToAddView.setVisibility(View.INVISIBLE);
@@ -471,6 +483,76 @@
         clearChatInput();
         hideInputForMode();
         animateButtons(keyboardButton, cancelButton, false, cancelListener);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return SobrrApp.getInstance().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Draft keys exist only for a known conversation; without a receiver no draft is read or
+	 * written.
+	 */
+	private String draftKey(String prefix) {
+		if (receiver == null) {
+			return null;
+		}
+		return prefix + String.valueOf(receiver.getId());
+	}
+
+	/**
+	 * Returns the saved draft for the receiver, or null when there is none, it is empty or it has
+	 * expired. An expired draft is removed on the way.
+	 */
+	private String loadDraft() {
+		String textKey = draftKey(DRAFT_TEXT_PREFIX);
+		String timeKey = draftKey(DRAFT_TIME_PREFIX);
+		if (textKey == null) {
+			return null;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(textKey, null);
+		if (draft == null || draft.length() == 0) {
+			return null;
+		}
+		long savedAt = prefs.getLong(timeKey, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores the text as the receiver's draft; blank text removes any earlier draft instead.
+	 */
+	private void saveDraft(String text) {
+		String textKey = draftKey(DRAFT_TEXT_PREFIX);
+		String timeKey = draftKey(DRAFT_TIME_PREFIX);
+		if (textKey == null) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(textKey, text)
+				.putLong(timeKey, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String textKey = draftKey(DRAFT_TEXT_PREFIX);
+		String timeKey = draftKey(DRAFT_TIME_PREFIX);
+		if (textKey == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(textKey)
+				.remove(timeKey)
+				.apply();
 	}
 
 	/**
@@ -955,13 +1037,15 @@
     }
 
 	/**
-	 * Runs the cancel for the current composeMode. In image mode it also hides the keyboard and
-	 * image input, moves the camera button back and recycles the stored bitmap, which can't be
-	 * drawn after that.
+	 * Runs the cancel for the current composeMode. In text mode the conversation's saved draft is
+	 * discarded too, since cancelling is a deliberate throw-away. In image mode it also hides the
+	 * keyboard and image input, moves the camera button back and recycles the stored bitmap, which
+	 * can't be drawn after that.
 	 */
 	@OnClick(R.id.button_chat_cancel)
 	public void cancelChat() {
 		if (composeMode == 1) {
+			clearDraft();
 			cancelTextChat();
 		} else if (composeMode == 0) {
 			cancelVoiceChat();
@@ -1149,13 +1233,18 @@
 	}
 
 	/**
-	 * Clears any shown chat, then leaves text or voice mode; image mode is not cancelled here. It
-	 * also unlocks the drawer, hides the keyboard and clears the tracked page.
+	 * Clears any shown chat, then leaves text or voice mode; image mode is not cancelled here. A
+	 * text reply that is still open (sendReady) is first kept as the conversation's draft, so it
+	 * comes back the next time text mode opens. It also unlocks the drawer, hides the keyboard and
+	 * clears the tracked page.
 	 */
 	@Override
 	public void onStop() {
 		resetChatState();
 		if (composeMode == 1) {
+			if (sendReady) {
+				saveDraft(chatEditText.getText().toString());
+			}
 			cancelTextChat();
 		} else if (composeMode == 0) {
 			cancelVoiceChat();
@@ -1204,6 +1293,7 @@
                     ApiClient.sendMessage(chatEditText.getText().toString(), null, (short) 1,
                             receiver.getId());
                 }
+                clearDraft();
                 sendReady = false;
                 ResourceUtils.hideKeyboard(chatEditText);
                 popChatFragment();
@@ -1219,6 +1309,11 @@
             hideInputButtons();
             showSendIcons();
             showInputForMode();
+            String draft = loadDraft();
+            if (draft != null) {
+                chatEditText.setText(draft);
+                chatEditText.setSelection(draft.length());
+            }
             animateButtons(keyboardButton, cancelButton, true, textChatListener);
         }
 	}
